The receipts list can stay empty when the screen opens. A search attaches a change listener to the live query, and only that listener ever fills the list, counts the rows, shows the received total and ends the search state. If the controller returns results that are already loaded, no change notification comes until the stored data changes, so the screen shows nothing. The same happens after a record is saved and the screen searches again. Already loaded results should appear straight away, and later changes should keep refreshing the list as they do now.

Today Pesquisar calls OnPesquisaPreExecute, removes the shared listener from the previous results, asks the controller for a new RealmResults, remembers it in registrosCobrancaAtuais and attaches realmChangeListener. Nothing else happens in Pesquisar. All the work of showing data is in onChange: it assigns the results to lista, sets contador from its size, calls OnPesquisaPostExecute, sums the values for controller.exibirTotalRecebido and sets a new RecebimentoFinanceiroListAdapter. The header comment states this outright: the list is filled only from inside that listener.

That design only works if the listener is called at least once for every query. Realm calls a RealmResults change listener when the results change. For an asynchronous query, the first arrival of the data counts as such a change. For a query that is already loaded when it is handed back, there is nothing pending, and the listener stays silent until some later write touches the table. I expect obterRegistrosCobranca probably uses a plain synchronous find. In that case, opening the screen runs OnPesquisaPreExecute and then nothing: no adapter, no count, no total, and OnPesquisaPostExecute is never called to close the search state.

onActivityResult reruns Pesquisar for request codes 10 and 11 with RESULT_OK. Those are the return paths from editing or creating a record. By the time control comes back, the write has already happened, and the fresh results already contain it. Because the old results were just detached and the new ones are already loaded, the refresh the user expects probably does not arrive either. The adapter left on screen is still the one built from the previous results. With live results it may happen to show the new rows, but the count and the total are not recomputed.

Take a concrete case: two stored receipts valued 10.5 and 4.5, and a synchronous query. Under the present lines, onCreate reaches Pesquisar, the listener is attached, and the screen stays on an empty list with no total, and contador is whatever the base class left it. Under the new lines, Pesquisar sees that the results are loaded and fills the screen at once. The list shows two rows, contador is 2, OnPesquisaPostExecute runs, and the controller receives a total of 15.0. With no stored receipts, the list is empty, contador is 0, and the controller is told 0, where today it is told nothing.

The fix is to pull the body of onChange out of the anonymous class into an activity method, exibirRegistros, that takes the results. The listener then just forwards to it. Pesquisar calls it directly right after attaching the listener when registrosCobranca.isLoaded() is true. isLoaded is the Realm call that separates the two cases. It is true for synchronous results and false for an asynchronous query still in flight. For the asynchronous case nothing changes: Pesquisar skips the direct call and the listener does the first fill when the data arrives, as it does today.

I considered always filling directly in Pesquisar and dropping the listener's first-fill role. That would break asynchronous results, which are empty and not yet valid to read until loaded. I also considered forcing a notification, but there is no clean way to ask Realm to fire a listener for unchanged results. Checking isLoaded keeps one code path for filling and lets whichever trigger comes first do the work.

The listener keeps its role for everything after the first fill, so edits made elsewhere while the screen is open still refresh the list and total. If some Realm version also delivers an initial notification for loaded results, the screen is just rebuilt twice from the same collection. exibirRegistros only reassigns fields, ends the search state, hands the total to the controller and replaces the adapter, so a second call is harmless.

exibirValorTotalRecebido moves with the fill logic, since it reads lista and calls controller and has no reason to live inside the listener. Its behaviour stays the same: it adds getValor of every record, still as a double, and hands the sum to controller.exibirTotalRecebido. Rounding of that sum is a separate matter that I leave alone. Inside the activity method the adapter is built with this rather than actRecebimentoFinanceiroListagem.this, which is the same instance.

The direct call in Pesquisar sits inside the existing try. A failure while filling on search is therefore reported through ExibirRunableException, like a failure in obtaining the query. A failure inside the listener still propagates from onChange as before. The order inside the fill stays the same: lista first, then contador, OnPesquisaPostExecute, the total, and the adapter. The count, the total and the adapter therefore all read the same collection.

Several comments become false and have to follow. The file header must say the list is filled by the new method, both from Pesquisar for loaded results and from the listener on later changes. The listener's field comment should note that it covers later changes only. The comment in onContextItemSelected says the listener replaces the adapter on every change; now the adapter is also replaced on every search, so it should say that. The comment in Pesquisar needs a line explaining why loaded results are shown immediately. The onActivityResult comment should mention that the new search now shows the refreshed list straight away. None of the menu ids, request codes or controller calls change.

A test should pin down three things. First, with a synchronous result set of two receipts valued 10.5 and 4.5, opening the screen sets an adapter with two items and passes 15.0 to exibirTotalRecebido without any write happening. Second, with an empty synchronous result set, the adapter is empty and the total passed is 0. Third, with an asynchronous query, nothing is shown before loading finishes and the listener fills the list once the data arrives. A further check: after returning with RESULT_OK on request code 11, the count and total reflect the saved record.

@@ -1,8 +1,9 @@
 /*
  * Lists financial receipts stored in Realm and keeps the list and the received total in step with
  * a live query. Pesquisar gets a RealmResults from the controller and attaches one shared change
- * listener. The list is filled only from inside that listener: it stores the results, counts them,
- * sums their values for the controller to display, and rebuilds the adapter. Row taps and the
+ * listener. The list is filled by exibirRegistros, which Pesquisar calls at once when the results
+ * are already loaded and the listener calls on every later change: it stores the results, counts
+ * them, sums their values for the controller to display, and rebuilds the adapter. Row taps and the
  * context menu pass the chosen record to controller actions. The controller must exist before
  * Pesquisar runs, and its Realm is closed in onDestroy.
  */
@@ -36,29 +37,13 @@
 
     /**
      * Kept as one final instance so Pesquisar can detach the exact listener it attached to the
-     * previous query before observing a new one.
+     * previous query before observing a new one. It only covers changes after the results were
+     * loaded; the first fill of results that are already loaded is done by Pesquisar itself.
      */
     private final RealmChangeListener<RealmResults<RecebimentoFinanceiro>> realmChangeListener = new RealmChangeListener<RealmResults<RecebimentoFinanceiro>>() {
         @Override
         public void onChange(RealmResults<RecebimentoFinanceiro> recebimentoFinanceiros) {
-            // The live results go into the shared lista field first, so the count, the total and
-            // the new adapter all read the same collection.
-            lista = recebimentoFinanceiros;
-            contador = lista.size();
-            OnPesquisaPostExecute();
-            exibirValorTotalRecebido();
-            setListAdapter(new RecebimentoFinanceiroListAdapter(actRecebimentoFinanceiroListagem.this, lista));
-        }
-
-        // Adds getValor of every record and hands the sum to the controller. For example, values
-        // 10.5 and 4.5 give 15.0, and empty results give 0. The sum is a double, so cents can
-        // carry rounding error.
-        private void exibirValorTotalRecebido() {
-            double total = 0;
-            for (RecebimentoFinanceiro financeiro : lista) {
-                total += financeiro.getValor();
-            }
-            controller.exibirTotalRecebido(total);
+            exibirRegistros(recebimentoFinanceiros);
         }
     };
     /**
@@ -161,8 +146,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         try {
-            // info.position indexes whatever adapter is set now, and the listener replaces that
-            // adapter on every change. A failed cast or lookup is shown and returns false;
+            // info.position indexes whatever adapter is set now, and exibirRegistros replaces that
+            // adapter on every search and every change. A failed cast or lookup is shown and returns false;
             // otherwise the method returns true even when no id matches.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             ListAdapter adapter = getListView().getAdapter();
@@ -188,7 +173,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request codes 10 and 11 with RESULT_OK trigger a new search; every other result is
+        // Only request codes 10 and 11 with RESULT_OK trigger a new search, which shows the
+        // refreshed list at once when the results are already loaded; every other result is
         // ignored.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             Pesquisar();
@@ -209,9 +195,41 @@
             RealmResults<RecebimentoFinanceiro> registrosCobranca = this.controller.obterRegistrosCobranca();
             registrosCobrancaAtuais = registrosCobranca;
             registrosCobranca.addChangeListener(realmChangeListener);
+            // The listener is not called for results that are already loaded until the data
+            // changes, so those are shown right away; results still loading are shown by the
+            // listener once they arrive.
+            if (registrosCobranca.isLoaded()) {
+                exibirRegistros(registrosCobranca);
+            }
         } catch (Exception e) {
             ExibirRunableException(e);
         }
+    }
+
+    /**
+     * Stores the given results as the shown list, counts them, ends the search state, hands the
+     * received total to the controller and rebuilds the adapter. Used both for the first fill in
+     * Pesquisar and for every change the listener reports.
+     */
+    private void exibirRegistros(RealmResults<RecebimentoFinanceiro> recebimentoFinanceiros) {
+        // The live results go into the shared lista field first, so the count, the total and
+        // the new adapter all read the same collection.
+        lista = recebimentoFinanceiros;
+        contador = lista.size();
+        OnPesquisaPostExecute();
+        exibirValorTotalRecebido();
+        setListAdapter(new RecebimentoFinanceiroListAdapter(this, lista));
+    }
+
+    // Adds getValor of every record and hands the sum to the controller. For example, values
+    // 10.5 and 4.5 give 15.0, and empty results give 0. The sum is a double, so cents can
+    // carry rounding error.
+    private void exibirValorTotalRecebido() {
+        double total = 0;
+        for (RecebimentoFinanceiro financeiro : lista) {
+            total += financeiro.getValor();
+        }
+        controller.exibirTotalRecebido(total);
     }
 
     @Override
